The four-in-one sensor job test can credit its settings steps with results they did not cause. It never checks that the noise alarm is off before the 50 dB limit is picked, so a sensor that already alarms passes that wait at once. It also works on whatever dialog was shown last, even a closed one from an earlier settings line. If a line stops opening its dialog, the failure then turns up somewhere misleading. Each step should prove its own effect: no alarm beforehand, and a dialog freshly opened by the line tapped. All existing checks must stay.

The settings part of this test follows one pattern for each limit it sets: tap a line, take the latest dialog, put a value on its wheel, press the positive button, then wait until the sensor holds the result. The values are sensible, but two links in that chain are assumed and never checked. One is that the alarm is off at the start. The other is that the dialog being driven belongs to the line that was just tapped.

The noise step waits for `mDetectNoise == 1` after choosing 50dB. Nothing before it says that the field holds anything else. If the simulated sensor came up with `mDetectNoise` at 1, perhaps because the app misreads the state or compares the reading with the wrong limit, the wait would be satisfied on its first look, whether or not the new limit did anything. The "50dB" text would still prove that the limit is displayed, but not that it causes the alarm. With the new lines the same start fails right after the panel readings, before Settings is opened. A healthy sensor reads 55 against a starting limit of 80 dB, so it passes there, and the later wait then marks a real change.

The dialog half comes from how `ShadowDialog.getLatestDialog()` works: it returns the last dialog shown, and dismissing that dialog does not clear it. Suppose tapping "Low temperature alarm" opens nothing. The present lines then fetch the noise dialog again, hand its wheel "50°F" and click its positive button a second time. The test most likely stops in the wait for `getThresholdMin() == 10`, which reads like a sensor or unit conversion fault when the real one is a dead settings line. The high limit has the same flaw: its wheel would be the one of the low limit.

Checking only `isShowing()` would catch a dialog that has been dismissed, but not one that wrongly stays open after its button is pressed. Comparing dialog instances would go too far the other way, since a page may fairly keep one dialog object and show it again. Counting the entries of `getShownDialogs()` before and after the tap avoids both problems, because every call to show adds an entry, whether or not the object is new. I ask for growth and not for exactly one more, so a page that shows something else along the way is not failed for it. The `isShowing()` check stays as a second condition, for a dialog that opens and closes again at once.

In numbers, if one dialog has been shown when the low limit's line is tapped and the tap does nothing, the count is 1 before and 1 after. The check fails there, and its message names "Low temperature alarm". If the tap works, the count becomes 2 and the test goes on to set 50°F, exactly as now.

All three lines need this rule, so it belongs in one helper, `openWheel`, that returns the dialog's decor view. The noise and low limits also share the choose and confirm steps, which go into `pick`. The high limit only reads its wheel and confirms nothing, so it calls `openWheel` directly and keeps its comparison of entries 135 and 136 against "185°F". The waits, the pauses and the checks for the displayed texts stay between the steps as they are.

For the starting state I check both the sensor and the page. `mDetectNoise` must not be 1, and "Too noisy" must not be shown on the panel. The panel check matters by itself, because a warning that is always visible would otherwise pass for the alarm once the limit has been lowered. I only rule out 1 and do not demand a particular idle value, as 1 is the only value this test gives a meaning to.

The low limit has a related gap: if its minimum already were 10, that wait would prove nothing either. I leave this alone, because the simulated sensor's starting minimum still has to be checked before the test can rest on it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         return false;
     }
 
+    /**
+     * Opens a settings line's wheel dialog and returns its content. A closed dialog stays the latest one,
+     * so the line has to show a dialog of its own.
+     */
+    private static View openWheel(SimpleActivity page, String line) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Pages.clickText(page, line);
+        assertTrue(line + " opens no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(line + " leaves its dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a value on a settings line's wheel and confirms it. */
+    private static void pick(SimpleActivity page, String line, String value) throws Exception {
+        View wheel = openWheel(page, line);
+        ((CustomWheelView) wheel.findViewById(R.id.dialog_wheel2)).setContentValue(value);
+        wheel.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+    }
+
     @Test
     public void panelAndNoiseThreshold() throws Exception {
         Pages.startSdk();
@@ -64,28 +84,24 @@
         // 24 °C, in the app's unit outside Chinese
         assertTrue(shows(ctrl, "75"));
         assertTrue(shows(ctrl, "Noise (dB)"));
+        // 55 dB is under the 80 dB limit the sensor starts with: no alarm yet.
+        assertFalse(sensor().getMul4Info().mDetectNoise == 1);
+        assertFalse(shows(ctrl, "Too noisy"));
 
         // Settings: a noise limit below the sensor's reading makes it alarm.
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
-        Pages.clickText(ctrl, "Noise alarm");
-        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CustomWheelView) wheel.findViewById(R.id.dialog_wheel2)).setContentValue("50dB");
-        wheel.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        pick(ctrl, "Noise alarm", "50dB");
         Pages.waitUntil(() -> sensor().getMul4Info().mDetectNoise == 1);
         Pages.idle(3000);
         assertTrue(shows(ctrl, "50dB"));
         // The low temperature limit, picked in °F, reaches the sensor in °C.
-        Pages.clickText(ctrl, "Low temperature alarm");
-        wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CustomWheelView) wheel.findViewById(R.id.dialog_wheel2)).setContentValue("50°F");
-        wheel.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        pick(ctrl, "Low temperature alarm", "50°F");
         Pages.waitUntil(() -> sensor().getMul4Info().findThresholdByType(0).getThresholdMin() == 10);
         Pages.idle(3000);
         assertTrue(shows(ctrl, "50°F"));
         // The high limit's wheel, from 50 °F, ends at the sensor's 85 °C, however often the page has refreshed.
-        Pages.clickText(ctrl, "High temperature alarm");
-        CustomWheelView high = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel2);
+        CustomWheelView high = openWheel(ctrl, "High temperature alarm").findViewById(R.id.dialog_wheel2);
         assertEquals("185°F", high.getContentValue(135) + high.getContentValue(136));
 
         // The panel shows the alarm.
